The viewport filter for video tracks (kind 14 in createTrackSelections) does all of its size arithmetic in int. When a format's width times height, or a width or height times a viewport side, passes Integer.MAX_VALUE, the product wraps around. A single oversized or bogus format in a track group can then turn the pixel limit negative or zero. The filter would then drop every ordinary format and keep only the broken one. The filter should compare true pixel counts regardless of size, so one oversized format can no longer skew which formats count as fitting the viewport.

The kind 14 branch of createTrackSelections works in two passes. The first pass finds a pixel limit: the smallest width-times-height among formats that still cover at least 98% of their fitted viewport size. The second pass marks each format as retained when there is no limit, or when its known pixel count is at most the limit. The fields aVar.e and aVar.f are read into i3 and i4, and the comments treat them as the viewport width and height. For each format, bVar.s and bVar.t are read into i8 and i9, and the comments treat those as the format's width and height.

All of the arithmetic in both passes uses int. The aspect test multiplies i8 * i11 and i9 * i10. The rounded division is handed i9 * i10 or i8 * i11 as its numerator. The candidate pixel count is i13 = i12 * i9, and the retention pass computes i16 = i15 * bVar2.t. None of these products is guarded, so any of them can silently wrap. The dangerous one is the pixel count, because its value decides the limit and with it the fate of every format in the group.

Take a group with two formats, 1920x1080 and a bogus 50000x50000, and a viewport of 1920x1080. For the large format, the aspect test compares 54,000,000 with 96,000,000 and fits to height, giving a point of (1080, 1080). The format passes the 98% checks easily. Its pixel count, 2,500,000,000, wraps in int to -1,794,967,296. That is below the running minimum, so it becomes i6. The ordinary 1920x1080 format fits to (1920, 1080) and passes, but its 2,073,600 is not smaller than the negative value, so the limit stays negative. In the retention pass, 1920x1080 has i16 = 2,073,600, which is not at most -1,794,967,296, so it is dropped. The bogus format wraps to the same negative number and is retained. The filter has inverted itself.

A 65536x65536 format is another case. Its product is exactly 2^32, which wraps to 0. The limit becomes 0, and every format with a positive pixel count is dropped, while the broken format is kept. The existing comment in the retention pass says a format of unknown size is dropped whenever a limit exists. That is still true, but here the limit is meaningless, so the comment's promise of a sensible filter no longer holds.

The fix is to do the size arithmetic in long. The largest product of two ints is at most 2^62, so long holds every value these passes can produce without wrapping. The limit itself, maxPixelsToRetainForViewport, becomes a long. The running minimum i6 and the candidate count i13 become long, and so does the retention pass's i16.

The sentinel needs care. Today Integer.MAX_VALUE means "no limit" in two ways: a viewport side of Integer.MAX_VALUE skips the search, and a search where nothing passes leaves i6 untouched. Both paths must keep meaning "retain everything". The viewport check itself still compares i3 and i4 against Integer.MAX_VALUE, because those are ints describing the viewport. The limit, however, is now a long pixel count, so its sentinel moves to Long.MAX_VALUE. No real product of two ints can reach that value. Under int, by contrast, a 1 by 2147483647 format produced exactly Integer.MAX_VALUE and was indistinguishable from "no limit". Both the initial value of i6 and the equality test in the retention pass switch to Long.MAX_VALUE together, so they cannot drift apart.

For the aspect test I cast one operand of each product to long before multiplying. Casting the finished product would be too late, since the wrap happens inside the int multiplication. The rounded division is the awkward part. MediaUtil.ceilDivide is called with int arguments today. I do not want to assume it has a long overload. Narrowing a long numerator back to int before the call would reintroduce the very wrap I am removing.

Instead I add a small private static helper in this class. It takes a long numerator and an int denominator and rounds up with the usual (numerator + denominator - 1) / denominator. Both arguments are always positive here, because the enclosing condition requires i8 > 0 and i9 > 0, and i10 and i11 are viewport sides below Integer.MAX_VALUE. The numerator is at most about 4.6e18, so adding the denominator cannot overflow a long.

The helper returns an int. That is safe because of the aspect test. In the first branch, i8 * i11 >= i9 * i10 means i9 * i10 / i8 <= i11, so the rounded quotient is at most i11. In the second branch the same argument bounds the quotient by i10. The fitted side never exceeds a viewport side, so it fits in an int and can go into Point unchanged. I say this in a comment at the call, because the cast is only safe on that reasoning.

I considered keeping int and clamping the products at Integer.MAX_VALUE. Clamping would stop the negative limit, but it would make every huge format look the same size. It would also collide with the Integer.MAX_VALUE "no limit" sentinel, so a clamped format could switch the filter off. Long arithmetic gives the true ordering with no special values, which is what the selection wants.

With the change, the same 1920x1080 plus 50000x50000 group gives the large format a pixel count of 2,500,000,000 as a long. The 1920x1080 format's 2,073,600 is smaller, so the limit becomes 2,073,600. The retention pass then keeps 1920x1080 and drops 50000x50000. The 3840x2160 example already in the comments is unaffected: its fitted point is still (1920, 1080), and its count is still 8294400. Ordinary groups produce exactly the same limits and flags as before, because none of their products came near the int range.

The retention rule for unknown sizes stays as it is. i16 is still -1 when either side is -1, and such formats are still dropped whenever a limit exists. A product of two positive ints in long can never equal -1, so the -1 marker keeps its meaning, which was not strictly guaranteed under wrapping. Formats with other non-positive sides keep today's behaviour as well. The search pass still skips them, and the retention pass still compares their product against the limit. I leave that inconsistency alone, since changing it is a separate decision about which formats count.

Several comments need updating so they stay true. The method's Javadoc gains a note that kind 14 computes these products in long. The comment on the viewport skip must describe the long sentinel. The comment after the search must say i6 stays at Long.MAX_VALUE rather than Integer.MAX_VALUE. The retention comment already describes the rule correctly and only sits beside the new sentinel. The text candidates in the default branch do no size arithmetic and are untouched, and VideoTrackCandidate still receives the same int arguments and a boolean.

A test should pin down the inverted case. With a 1920x1080 viewport and formats 1920x1080 and 50000x50000, the first must be retained and the second dropped. A 65536x65536 format must not turn the limit into zero. A group where no format passes, and a viewport side of Integer.MAX_VALUE, must still retain every format. Finally, the helper should round up correctly at a boundary. For example, 2160*1920 over 3840 gives exactly 1080, and a numerator one larger gives 1081.

@@ -116,7 +116,9 @@
     /**
      * Builds one candidate per track in the group for renderer i, passing iArr[j] with track j.
      * Kind 14 makes video candidates and marks which ones fit the viewport limit. Every other kind
-     * makes text candidates that all carry the captured String.
+     * makes text candidates that all carry the captured String. Kind 14 works out products of
+     * widths and heights in long arithmetic, so large formats or viewports cannot wrap around and
+     * distort the limit.
      */
     @Override
     public ReadOnlyList createTrackSelections(int i, MediaTrackGroup trackGroup, int[] iArr) {
@@ -130,14 +132,17 @@
                 int i3 = aVar.e;
                 int i4 = aVar.f;
                 boolean z = aVar.g;
-                int maxPixelsToRetainForViewport;
+                // The limit is a long pixel count, and Long.MAX_VALUE stands for no limit. No
+                // product of two int sides can reach that value, so it cannot be mistaken for a
+                // real format size.
+                long maxPixelsToRetainForViewport;
                 // A viewport width or height of Integer.MAX_VALUE skips the search, so every
                 // format ends up marked as retained.
                 if (i3 == Integer.MAX_VALUE || i4 == Integer.MAX_VALUE) {
-                    maxPixelsToRetainForViewport = Integer.MAX_VALUE;
+                    maxPixelsToRetainForViewport = Long.MAX_VALUE;
                 } else {
                     // Smallest pixel count among the formats that still fill the viewport
-                    int i6 = Integer.MAX_VALUE;
+                    long i6 = Long.MAX_VALUE;
                     for (int i7 = 0; i7 < trackGroup.length; i7++) {
                         androidx.media3.common.b bVar = trackGroup.formats[i7];
                         int i8 = bVar.s;
@@ -158,13 +163,19 @@
                             // and otherwise to the full height, with the other side rounded up.
                             // For example, viewport 1920x1080 with format 3840x2160 gives (1920,
                             // ceil(2160*1920/3840)) = (1920, 1080).
-                            if (i8 * i11 >= i9 * i10) {
-                                point = new Point(i10, MediaUtil.ceilDivide(i9 * i10, i8));
+                            // Both sides of the test and the rounded division use long
+                            // products. The fitted side never exceeds the matching viewport side,
+                            // so the rounded result still fits in an int.
+                            if ((long) i8 * i11 >= (long) i9 * i10) {
+                                point = new Point(i10, ceilDivideToInt((long) i9 * i10, i8));
                             } else {
-                                point = new Point(MediaUtil.ceilDivide(i8 * i11, i9), i11);
+                                point = new Point(ceilDivideToInt((long) i8 * i11, i9), i11);
                             }
                             int i12 = bVar.s;
-                            int i13 = i12 * i9;
+                            // The pixel count is a long, because the product of two int sides
+                            // can pass Integer.MAX_VALUE and would otherwise wrap, for example
+                            // 50000x50000 turning negative and becoming the limit.
+                            long i13 = (long) i12 * i9;
                             // Keeps the smallest pixel count among formats at least 98% as wide
                             // and as tall as their fitted size. In the example, 3840x2160 passes
                             // (3840 >= 1881 and 2160 >= 1058) and gives 8294400, while 1280x720
@@ -174,7 +185,7 @@
                             }
                         }
                     }
-                    // If no format passes, i6 stays Integer.MAX_VALUE, and the check below then
+                    // If no format passes, i6 stays Long.MAX_VALUE, and the check below then
                     // marks every format as retained.
                     maxPixelsToRetainForViewport = i6;
                 }
@@ -182,11 +193,11 @@
                 for (int i14 = 0; i14 < trackGroup.length; i14++) {
                     androidx.media3.common.b bVar2 = trackGroup.formats[i14];
                     int i15 = bVar2.s;
-                    int i16 = (i15 == -1 || bVar2.t == -1) ? -1 : i15 * bVar2.t;
+                    long i16 = (i15 == -1 || bVar2.t == -1) ? -1 : (long) i15 * bVar2.t;
                     // A format is retained when there is no limit, or when its size is known and
                     // within the limit. A format of unknown size (-1) is dropped whenever a limit
-                    // exists.
-                    boolean z4 = maxPixelsToRetainForViewport == Integer.MAX_VALUE || (i16 != -1 && i16 <= maxPixelsToRetainForViewport);
+                    // exists. The long product cannot wrap into -1 or below the limit.
+                    boolean z4 = maxPixelsToRetainForViewport == Long.MAX_VALUE || (i16 != -1 && i16 <= maxPixelsToRetainForViewport);
                     builder.add(new VideoTrackCandidate(i, trackGroup, i14, aVar, iArr[i14], i2, z4));
                 }
                 return builder.build();
@@ -509,4 +520,13 @@
     public Object get(String str) {
         return ExpressionsRuntimeProvider.a((ExpressionsRuntimeProvider) this.first, (ErrorCollector) this.second, str);
     }
+
+    /**
+     * Rounds numerator / denominator up, for a non-negative numerator and a positive denominator.
+     * The numerator is a long so that products of two int sides do not wrap. Callers only pass
+     * quotients bounded by a viewport side, so the result fits in an int.
+     */
+    private static int ceilDivideToInt(long numerator, int denominator) {
+        return (int) ((numerator + denominator - 1) / denominator);
+    }
 }
